The info list always shows the partner logos under the fourth group, because that position is fixed inside the adapter. A screen that orders its sections differently, or has no partner section, cannot use the adapter cleanly. Any group past the fourth makes the child row crash, and so does a partner group with more entries than logos. Callers should be able to choose which group carries the logos, move them later, or turn them off. Groups without logos should simply show no image. Both current screens must keep exactly today's behaviour without any change.

Right now `getChildImages` decides the child image with a chain of position checks. Groups 0, 1 and 2 return -1. Group 3 returns `logosAliados.get(childPosition)`. Every other group falls through to `return null`. `getChildView` stores that result in an `int` array, so the `Integer` is unboxed at once. A null there is a NullPointerException while the list is still laying out its rows. Group 3 also has a quieter trap: if it holds more children than `logosAliados` holds entries, `get` throws IndexOutOfBoundsException.

The real limit is that the adapter knows which section holds the partner logos, and only by position. Both current screens build it with the same five arguments and never say anywhere that group 3 is special. That only works while their data happens to put the partner section fourth. A screen with three sections, or with the partners first, has no way to say so. Reordering the headers would silently hang logos under the wrong children, or crash.

I want the logo group to be a value the adapter holds and not a literal in the lookup. The existing five-argument constructor stays and delegates with a default of 3, so both screens keep exactly what they get today. A six-argument constructor takes the group explicitly. A setter moves the logos after construction and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the visible rows redraw. I also add a matching getter so a screen can ask where the logos currently are.

I considered keeping the if-chain and only replacing the final `return null` with -1. That would remove the crash for groups past 3, but the fixed position would stay, and that is the actual gap. I also considered a per-header map of logo lists, so any group could carry images. That would change what the constructor takes far more than this feature needs. It would also reuse nothing of `logosAliados`, which both screens already pass. One selectable group matches the data callers supply today.

To turn the logos off, I define a named value, `SIN_GRUPO_LOGOS`, equal to -1. No group position can be -1, so `groupPosition != grupoLogos` is always true and every child returns -1. I do not validate the value further. Any number that is not a real group position, such as 7 in a list of four groups, just means no group matches and nothing shows. That is the same result and needs no exception. The default is a public constant, `GRUPO_LOGOS_POR_DEFECTO`, so a caller passing it to the new constructor says the same thing the old one does.

The lookup itself becomes two checks. If the group is not the logo group, it returns -1. If `logosAliados` is null or `childPosition` is at or past its size, it also returns -1. Otherwise it returns the logo. The null part matters once logos can be disabled, because a screen with no partner section has no reason to build a list. The size check covers a logo group with more children than images: those rows now show no logo instead of crashing. The method never returns null any more, so the unboxing in `getChildView` is always safe.

Here is an example with the default. Four headers, `logosAliados` holding two resource ids, say A and B, and the old constructor. Group 3 child 0 gives A both before and after. Group 1 child 0 gives -1 both before and after, so the image is hidden. Group 3 child 2 throws IndexOutOfBoundsException today, and afterwards returns -1 and hides the image. The list still has four headers, but if a fifth header exists, group 4 child 0 crashes today on the null and afterwards shows its text with no image.

A second example uses the new constructor with `grupoLogos` set to 1. Group 1 child 1 gives B and group 3 child 0 gives -1. Calling `setGrupoLogos(SIN_GRUPO_LOGOS)` afterwards makes every child return -1, and the list redraws with all images gone. Calling the setter with the value already held returns early without a redraw. There is no point rebinding every row for nothing.

`getChildView` already handles -1 by setting the image to GONE, and it sets it VISIBLE again when a recycled row gets a real logo. That matters more now that the setter can move logos between groups while rows are being recycled. The visibility toggle is already symmetric, so no row can keep a stale logo. Its comment describes -1 as groups without flags, so I reword it: -1 now means a child outside the logo group or beyond the end of `logosAliados`. I also update the doc comment on `getChildImages`, which says groups 0 to 2 return -1 and that positions must stay within 0..3. That is no longer true. The class comment says logos appear in group 3 only, and I rewrite it to say group 3 is the default and can be changed or switched off.

The new field sits next to the existing ones. It is not final, because the setter changes it. Both constructors set it before any view is requested, so `getChildImages` always reads an assigned value. The old constructor now chains through `this(...)`, so all field assignments live in one place. The field comment stays accurate: the constructor still assigns only `logosAliados` and `iconosInfoPago` of those five lists, and the flag lists stay null. Group icons through `getGroupImages` are untouched, so the requirement that `iconosInfoPago` covers every group position still holds. The same goes for the requirement that every header has an entry in `listHashMap`.

Neither screen needs any change. They keep calling the five-argument constructor, which now passes 3. For the four-section data they probably build, every lookup returns what it returns today. The only visible differences are for cases that crash today: groups past 3, and a partner group with more children than logos.

A test should pin a few things. With the five-argument constructor, `getChildImages(3, 0)` equals the first logo and `getChildImages(0, 0)` equals -1. `getChildImages(4, 0)` returns -1, not null. With `grupoLogos` set to 1, group 1 maps children to logos and group 3 returns -1. A child index equal to `logosAliados.size()` returns -1. With `SIN_GRUPO_LOGOS` and a null logo list, every call returns -1 without throwing. `getGrupoLogos` reflects the value passed to the setter.

@@ -18,7 +18,8 @@
 /**
  * Adapter for an expandable list in which each header title in listDataHeader keys its list of
  * child strings in listHashMap. Group icons come from iconosInfoPago, and child logos from
- * logosAliados in group 3 only.
+ * logosAliados in a single logo group. The logo group is group 3 unless the caller picks another
+ * one, or SIN_GRUPO_LOGOS to show no child logos at all.
  */
 public class ExpandableListAdapterInfoTv extends BaseExpandableListAdapter {
     private Context context;
@@ -31,15 +32,36 @@
      */
     ArrayList<Integer> banderaSudamerica, banderaEuropa, banderaCentroAmerica, logosAliados, iconosInfoPago;
 
+    /** Group position used for the partner logos when the caller does not choose one. */
+    public static final int GRUPO_LOGOS_POR_DEFECTO = 3;
+    /** Pass as logo group to show no child logos in any group. */
+    public static final int SIN_GRUPO_LOGOS = -1;
+    /** Group whose children show the logos in logosAliados; every other group shows none. */
+    private int grupoLogos;
+
 
     public ExpandableListAdapterInfoTv(Context context, List<String> listDataHeader,
                                        HashMap<String, List<String>> listChildData,
                                        ArrayList<Integer> listaLogosAliados, ArrayList<Integer> listaIconosInfoPago) {
+        this(context, listDataHeader, listChildData, listaLogosAliados, listaIconosInfoPago,
+                GRUPO_LOGOS_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the children of grupoLogos show the logos in
+     * listaLogosAliados instead of the children of group 3. SIN_GRUPO_LOGOS shows no logos, and
+     * listaLogosAliados may then be null.
+     */
+    public ExpandableListAdapterInfoTv(Context context, List<String> listDataHeader,
+                                       HashMap<String, List<String>> listChildData,
+                                       ArrayList<Integer> listaLogosAliados, ArrayList<Integer> listaIconosInfoPago,
+                                       int grupoLogos) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listHashMap = listChildData;
         this.logosAliados = listaLogosAliados;
         this.iconosInfoPago = listaIconosInfoPago;
+        this.grupoLogos = grupoLogos;
 
     }
 
@@ -67,18 +89,30 @@
     }
 
     /**
-     * Groups 0 to 2 return -1 and group 3 indexes logosAliados by child position. Any other group
-     * returns null, which cannot be unboxed into the int in getChildView, so group positions must
-     * stay within 0..3.
+     * Children of the logo group index logosAliados by child position; every other group returns
+     * -1, which getChildView reads as no logo. A child past the end of logosAliados also returns
+     * -1 instead of failing, so the logo group may have more children than logos.
      */
     public Integer getChildImages(int groupPosition, int childPosition) {
 
-        if (groupPosition == 0) return -1;
-        if (groupPosition == 1) return -1;
-        if (groupPosition == 2) return -1;
-        if (groupPosition == 3) return logosAliados.get(childPosition);
-
-        return null;
+        if (groupPosition != grupoLogos) return -1;
+        if (logosAliados == null || childPosition >= logosAliados.size()) return -1;
+
+        return logosAliados.get(childPosition);
+    }
+
+    public int getGrupoLogos() {
+        return grupoLogos;
+    }
+
+    /**
+     * Moves the partner logos to the children of another group, or hides them with
+     * SIN_GRUPO_LOGOS, and redraws the list.
+     */
+    public void setGrupoLogos(int grupoLogos) {
+        if (this.grupoLogos == grupoLogos) return;
+        this.grupoLogos = grupoLogos;
+        notifyDataSetChanged();
     }
 
     public Integer getGroupImages(int groupPosition) {
@@ -152,7 +186,8 @@
 
         ImageView imgListChild = convertView
                 .findViewById(R.id.bandera);
-        // -1 (groups without flags) hides the flag image; a recycled row shows it again.
+        // -1 (children outside the logo group, or past the end of logosAliados) hides the image;
+        // a recycled row shows it again.
         if(childImgBandera[0] != -1) {
             imgListChild.setImageResource(childImgBandera[0]);
             imgListChild.setVisibility(View.VISIBLE);
